The support email address and support URL are stored by configure but nothing can read them back, so screens that need to show a contact address or open the help site cannot get them from the configured support settings. They should be readable the same way the departments are.

Today configure copies three values into the singleton: supportEmailAddress from getSupportEmail(), supportUrl from getSupportURL(), and departments from its own argument. Only departments has an accessor. getDepartments reads the field and, if it is still null, throws ZenDeskModuleNotConfiguredException. The other two fields are written and never read, so the data they hold is wasted. Any other part of the app that wants the contact address has to fetch its own EmailSupportConfiguration, and that copy may not match the one passed to configure.

I want two read accessors that follow the getDepartments pattern exactly. Each copies the field into a local, throws the same ZenDeskModuleNotConfiguredException(null, 1, null) when the value is null, and otherwise returns it. I could return a nullable String instead, but that would make these two settings behave differently from departments, and callers would need their own null handling. Using the same exception gives one clear failure mode for reading settings before configure has run. I am not changing the private fields or configure itself, so the existing departments path and the callers that take ZendeskSupport as a configuration provider keep compiling and behave as before.

One edge case: if getSupportEmail() or getSupportURL() returns null at configure time, the new accessor throws even though configure did run. EmailSupportConfiguration probably supplies non-null values, but I still need to check that. The class header comment currently describes only getDepartments, so I will update it to cover the two new accessors.

For example, suppose configure runs with a configuration whose support email is "help@example.org". Right now nothing can read that value back. Afterwards, getSupportEmailAddress() returns "help@example.org". If nothing has called configure yet, getSupportUrl() throws ZenDeskModuleNotConfiguredException, just as getDepartments() does in that state. A test should cover both cases for each accessor: the value comes back after configure, and the exception is thrown before it.

@@ -2,8 +2,9 @@
  * Enum singleton that performs one-time setup of the Zendesk core, Guide, AnswerBot and Chat SDKs
  * and keeps the support settings. configure builds the component graph with the provider locator,
  * stores the support email, support URL and department list, then initialises the SDKs.
- * getDepartments reads back the stored department string and throws
- * ZenDeskModuleNotConfiguredException when configure has not run.
+ * getDepartments, getSupportEmailAddress and getSupportUrl read back the stored department
+ * string, support email and support URL, and each throws ZenDeskModuleNotConfiguredException
+ * when configure has not run.
  */
 package app.support4;
 
@@ -66,4 +67,23 @@
             return configuredDepartments;
         }
     }
+
+    public final String getSupportEmailAddress() {
+        String configuredEmailAddress = this.supportEmailAddress;
+        // Same rule as getDepartments: null until configure has run.
+        if (configuredEmailAddress == null) {
+            throw new ZenDeskModule.ZenDeskModuleNotConfiguredException(null, 1, null);
+        } else {
+            return configuredEmailAddress;
+        }
+    }
+
+    public final String getSupportUrl() {
+        String configuredSupportUrl = this.supportUrl;
+        if (configuredSupportUrl == null) {
+            throw new ZenDeskModule.ZenDeskModuleNotConfiguredException(null, 1, null);
+        } else {
+            return configuredSupportUrl;
+        }
+    }
 }
